The file associations dialog lets users add associations and edit existing ones, but gives them no way to remove one. An association that is obsolete or was added by mistake stays in the stored list for good, and the only workaround is to edit it into something else. The dialog should let the user remove one or more selected associations, ask for confirmation first, and store the shortened list at once, just as additions and edits are stored. If nothing is selected, the user should get a clear message, as Edit already gives.

Today the dialog loads the whole association list into the associations vector when it opens. renderAssociations turns each entry into a row of lstAssociations, and the only changes it supports are New, which appends whatever EditFileAssociation returns, and Edit, which lets EditFileAssociation change the selected entry in place. Both then call saveAssociations, which writes the entire vector back and redraws. Nothing ever removes an element, so the stored list can only grow or be rewritten entry by entry. That is the gap. A wrong extension mapping cannot be dropped, only turned into some other mapping.

The design makes removal cheap. Row i shows element i, and saveAssociations already writes the full vector, not a delta. So a delete only has to take the selected elements out of the vector and call saveAssociations. The file then matches the list on screen, with no new storage call. I do not want to add a remove operation on the storage side. The dialog's own pattern is to change the list in memory and then save all of it, and following that keeps the three actions consistent.

The button sits between Edit and Close. It needs a field, creation next to the other buttons in initComponents, an action listener in the same anonymous-class style, and a place in both layout groups. In the horizontal sequential group it goes after cmdEdit with a RELATED gap. In the vertical BASELINE group it goes between cmdEdit and cmdClose. Each component in a GroupLayout has to appear in both dimensions, or the layout throws when it is laid out.

For the handler, I could copy what Edit does and use getSelectedIndex. Edit's own comment says that with several rows selected it takes the smallest index. The list is created without a selection mode, so it keeps the JList default, which allows multiple intervals. A user who shift-selects three stale rows and presses Delete would expect all three to go. So I read getSelectedIndices. If it is empty, I show "Select an association to delete." with the same Error title and ERROR_MESSAGE type as Edit's message. I could instead force single selection on lstAssociations, but that would change how Edit behaves, and that is not part of this task.

Order matters when removing several elements. getSelectedIndices returns indices in ascending order. Removing in that order shifts every later element down one place, so the later indices point at the wrong entry or past the end. I remove from the last index back to the first, so each removal leaves the smaller indices untouched. Take a vector of three entries, A, B and C, with rows 0 and 2 selected, so the indices are 0 and 2. Removing index 2 and then index 0 leaves only B. Removing 0 first would leave B and C, and removeElementAt(2) on that two-element vector would throw ArrayIndexOutOfBoundsException. Under the present code the same selection offers no removal at all, and all three entries stay stored.

A delete cannot be undone, and the change is written at once. So I ask with showConfirmDialog and YES_NO_OPTION, and the message states how many entries will go. Anything other than YES_OPTION leaves the vector alone and returns. This includes No, and also CLOSED_OPTION when the user closes the confirmation window. When saving fails, saveAssociations already shows its error and still redraws from memory. So after a failed delete the rows show the shortened list while the file keeps the old one. That is the same behaviour New and Edit already have, and the existing comment there covers it. I do not treat deletion differently.

The constructor keeps its signature, so both the main window and the test that builds the dialog with a null parent work as before. Close, New and Edit behave the same. The header comment at the top says the user can add or edit and that New and Edit change the list. I reword it to include Delete so it stays complete. The comments about closing needing no save stay true, because a delete also saves immediately.

A test should pin down several cases. With no selection, pressing Delete changes neither associations nor the stored file. Confirming with a single row selected removes exactly that entry. Confirming with non-adjacent rows, 0 and 2 of three, leaves only the middle entry and writes it back. Declining the confirmation leaves the vector and the rows as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored extension-to-plug-in associations in a dialog and lets the user add or edit
- * them. The constructor loads the whole list once into associations, and renderAssociations turns
- * it into one text row per entry. New and Edit change that list in memory, then saveAssociations
- * writes the whole list back to the associations file and redraws the rows. Each change is written
+ * Shows the stored extension-to-plug-in associations in a dialog and lets the user add, edit or
+ * delete them. The constructor loads the whole list once into associations, and
+ * renderAssociations turns it into one text row per entry. New, Edit and Delete change that list
+ * in memory, then saveAssociations writes the whole list back to the associations file and
+ * redraws the rows. Each change is written
  * as soon as it is made, so closing the dialog needs no save step; the list is read from the file
  * only when the dialog opens.
  */
@@ -83,6 +84,7 @@
         lstAssociations = new JList();
         cmdNew = new JButton();
         cmdEdit = new JButton();
+        cmdDelete = new JButton();
         cmdClose = new JButton();
 
         // Closing from the window frame and pressing Close both dispose of the dialog. Nothing is
@@ -107,6 +109,14 @@
 
             public void actionPerformed(ActionEvent evt) {
                 cmdEditActionPerformed(evt);
+            }
+        });
+
+        cmdDelete.setText("Delete");
+        cmdDelete.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cmdDeleteActionPerformed(evt);
             }
         });
 
@@ -131,6 +141,8 @@
                         .addComponent(cmdNew)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cmdEdit)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cmdDelete)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cmdClose)))
                 .addContainerGap())
@@ -146,6 +158,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cmdNew)
                     .addComponent(cmdEdit)
+                    .addComponent(cmdDelete)
                     .addComponent(cmdClose))
                 .addContainerGap())
         );
@@ -180,7 +193,29 @@
         saveAssociations();
     }
 
+    /**
+     * Removes every selected association after the user confirms, then stores the shortened list.
+     */
+    private void cmdDeleteActionPerformed(ActionEvent evt) {
+        // The indices come in ascending order; an empty array means no row is selected.
+        int[] indices = lstAssociations.getSelectedIndices();
+        if (indices.length == 0) {
+            JOptionPane.showMessageDialog(this, "Select an association to delete.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Delete " + indices.length + " selected association(s)?", "Delete", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Removing from the highest index down keeps the lower indices pointing at their entries.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            associations.removeElementAt(indices[i]);
+        }
+        saveAssociations();
+    }
+
     private JButton cmdClose;
+    private JButton cmdDelete;
     private JButton cmdEdit;
     private JButton cmdNew;
     private JLabel jLabel1;
